The in-house "my_ad" cell on both home screens always promotes the first app in the publisher's list that is not this app. It does so even when that app is already installed on the device. A user who has it gets an ad for something they own, and apps further down the list are never shown. The promotion should skip apps the device already has and pick the first listed app that is neither this one nor installed. When every other app is installed, it should fall back to today's choice, and this app stays the fallback when it is the only one listed.

Today the ad branch of doInBackground fetches get_all_ads.php and walks the "table_ads" array. The loop keeps going while promoted is still null or its "link" equals activity.getPackageName(). It therefore stops at the first entry whose link is some other package. If every entry is this app, it leaves promoted on the last entry. onPostExecute then copies link, name, banner, ad_type and video into AdConfig, AppDefaults and VideoDefaults and refreshes whichever ListDesignSlideshowActivity started the task. The selection never looks at the device, so an app the user already has can win simply by being listed first.

The information needed is cheap to get. The activity's PackageManager can answer getPackageInfo(link, 0) for a package name, and it throws PackageManager.NameNotFoundException when the package is absent. The "link" field is already used as a package name: it goes straight into AdConfig.packageName and VideoDefaults.appPackage. That makes it the right key for the lookup. doInBackground runs off the main thread, so the lookups do not block the UI.

I want the selection moved out of the loop condition into a small helper, pickPromoted(JSONArray). It walks the array once and remembers three things. The first entry that is neither this app nor installed is returned immediately. The first entry that is not this app, installed or not, becomes the fallback. The last entry seen goes to the final fallback. With that order, nothing that happens today gets worse. When every other app is installed, the result is the same entry the old loop would have picked. When only this app is listed, the result is the last entry, exactly what the old loop left behind. That keeps the documented "stays promoted and the cells collapse" behaviour. An empty array still yields null, and onPostExecute skips the update.

I keep the installed check in a separate isInstalled(String) helper. It returns false for an empty package name, so an entry without a "link" is never reported as installed. It also catches only NameNotFoundException and lets anything else reach the surrounding try in doInBackground, as before.

Another approach would be to fold the installed check into the existing for condition. The condition is already hard to read, with the null test, the getString call and the package comparison in one expression. Adding a PackageManager lookup and a second fallback variable to it would make it unreadable. It would also tie the stopping rule to exceptions from getString. A plain loop with early return in its own method states the preference order directly.

A second idea is to filter installed apps on the server. That would change the request or the get_all_ads.php protocol, which other builds of the app probably rely on. The device is the only place that knows what is installed, so the check belongs here.

Two edge cases change slightly. The old code used getJSONObject and getString("link"). A non-object entry, or one missing "link", threw inside the loop, and doInBackground returned whatever promoted held at that moment. The helper uses optJSONObject and optString instead. It skips non-object entries and treats a missing link as an empty string. That is never this app's package and never counts as installed. A linkless entry is therefore still picked when it comes first among the others, which matches what the old exception path effectively returned. A malformed entry no longer cuts the walk short, which is the more useful behaviour. A failed request, or a response without "table_ads", still throws before the helper runs, and the task still returns null.

A concrete case: say the list is [this app, A, B], A is installed and B is not. The old loop takes this app, then A; A's link differs from our package, so it stops and A is promoted. The new helper skips this app, sees that A is installed and records it as the fallback, then finds B not installed and returns B. So B's banner, ad type and video land in AdConfig. With the list [this app, A] and A installed, the old result is A and the new result is also A, through the fallback. With [this app] alone, both return this app's entry.

onPostExecute and the folder branch stay untouched. The JSON object handed over has the same shape as before, so the assignments into AdConfig, AppDefaults and VideoDefaults work unchanged. FilterTabClickListener and both home activities construct the task with kind 0 and execute it exactly as they do today. The only change they can see is which app gets promoted. The imports gain android.content.pm.PackageManager for the exception type. The class comment needs rewording, because it currently promises "the first of the publisher's apps that is not this one" and would become false.

On newer platform versions, package visibility rules can make getPackageInfo report other apps as absent unless the manifest declares them. In that case isInstalled returns false everywhere and the choice degrades to exactly today's behaviour, the first app that is not this one. Nothing breaks, and the feature simply has no effect until the manifest allows the query. That still has to be checked against the manifest, but it needs no handling here.

A test should drive pickPromoted with a fixed JSONArray and an activity whose PackageManager reports a chosen set of packages as installed. It should pin the cases above: the first non-installed other app wins over an earlier installed one; with all others installed, the first other app wins; with only this app, the last entry is returned; an empty array gives null. It should also check that a non-object entry is skipped and that an entry without "link" is treated as not installed.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import app.config.AdConfig;
@@ -25,9 +26,10 @@
  * files there with the suffix (videos .mp4, or the photo home's exported .png), newest first,
  * into the screen's fileList as items carrying the file path, then refreshes the screen's list.
  * With a kind (both homes, kind 0) it is the load of the in-house "my_ad" cell's settings: the
- * first of the publisher's apps (get_all_ads.php) that is not this one, with its banner, ad video
- * and ad type ("video" opens the ad preview), then the home's list is refreshed. When only this
- * app is listed it stays promoted and the cells collapse.
+ * first of the publisher's apps (get_all_ads.php) that is not this one and is not already installed
+ * on the device, with its banner, ad video and ad type ("video" opens the ad preview), then the
+ * home's list is refreshed. When every other app is installed the first of them is promoted
+ * anyway; when only this app is listed it stays promoted and the cells collapse.
  */
 public final class EncodeTask extends AsyncTask {
     public final Activity activity;
@@ -54,9 +56,7 @@
             JSONObject promoted = null;
             try {
                 JSONArray apps = HttpClient.requestJson(AppDefaults.serverUrl + "get_all_ads.php", "GET", new ArrayList()).getJSONArray("table_ads");
-                for (int i = 0; i < apps.length() && (promoted == null || promoted.getString("link").equals(activity.getPackageName())); i++) {
-                    promoted = apps.getJSONObject(i);
-                }
+                promoted = pickPromoted(apps);
             } catch (Exception e) {
             }
             return promoted;
@@ -76,6 +76,47 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The first listed app that is neither this one nor installed on the device; else the first
+     * that is not this one; else the last entry (this app), or null for an empty list.
+     */
+    private JSONObject pickPromoted(JSONArray apps) {
+        String own = activity.getPackageName();
+        JSONObject firstOther = null;
+        JSONObject last = null;
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            last = app;
+            String link = app.optString("link");
+            if (link.equals(own)) {
+                continue;
+            }
+            if (!isInstalled(link)) {
+                return app;
+            }
+            if (firstOther == null) {
+                firstOther = app;
+            }
+        }
+        return firstOther != null ? firstOther : last;
+    }
+
+    /** Whether the package is present on the device (never for an empty name). */
+    private boolean isInstalled(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
